Every test in the main menu suite launches the full menu before it runs, even though half of them never touch it. The photo grid, web screen and video Back tests build their own activities, yet each still pays for a complete menu setup, its ad spot and the interstitial screen it starts. That makes the suite slower than it needs to be, and each such test also runs the menu's ad code for nothing. Only the tests that check the menu should set it up. Every test should still confirm that the launcher names the menu.

The `launch` method is marked `@Before`, so it runs ahead of every test in the class. It does two things. First it resolves the package's launch intent and asserts that the intent names `ControlActivities`. Then it calls `Robolectric.buildActivity(ControlActivities.class, intent).setup()` and keeps both the controller and the activity. The first part is cheap: a package manager lookup and a string comparison. The second part is the expensive one. `setup()` runs create, start, post-create, resume and the visible step. For this menu that also means building the button layout and, judging by `launchShowsTheMenuAndItsInterstitialClosesIntoTheMap`, starting `HtmlViewActivity` straight away. That start is probably the ad SDK's interstitial closing into the map, since `destroyReleasesTheAdSpot` drives `ImobileSdkAd.showAd` against the same spot.

Only three tests use `menu` or `controller`: `launchShowsTheMenuAndItsInterstitialClosesIntoTheMap`, `eachButtonOpensItsScreenThenTheClosedAdOpensImageSearch` and `destroyReleasesTheAdSpot`. The other three are `photoGridShowsEachPicture`, `eachWebScreenLoadsItsPageAndStylesEveryPage` and `videoBackStepsThroughHistoryThenLeaves`. Each of them calls `Robolectric.setupActivity` on its own target and never reads the fields. For those tests the menu setup is pure overhead.

It also means more than speed. Each of those tests runs the ad SDK initialisation and leaves a started intent on the menu that nobody drains. The header comment states the intent outright: the launch intent is required to name the menu and the menu is driven through setup before each test. The comment next to the assertion even claims that "every test here assumes the menu", which is not true of these three.

Activity setup under Robolectric is the costly step in this class. That makes the per-test `@Before` the hot path. Its cost is paid six times while only three tests need the result. Counted per test today: the photo grid test sets up two activities, the menu and `HelloGridView`. The web screen test sets up five: the menu, `HtmlViewActivity`, `Activity2`, `HtmlViewActivityUrl1` and `groupapl1`. The video test sets up two. With the menu setup moved out, those counts become one, four and one. Across the class, menu setups drop from six to three, and the three menu tests keep exactly what they have now.

I want to keep the launcher assertion in `@Before`. It is what makes the suite fail fast with a clear message if the manifest's launcher ever moves to another activity. It costs almost nothing, and moving it into only the menu tests would mean three tests stop checking it. That counts as loosening a check, so it stays where it is. Instead, `launch` stores the resolved intent in a new `launchIntent` field. A private helper, `openMenu`, builds and sets up `ControlActivities` from that intent, assigns `controller` and `menu`, and returns the menu. The three menu tests call it as their first statement.

A different approach the code might suggest is to split the class in two: a menu test class with the current `@Before`, and a screen test class without it. That would also remove the waste. But it touches the class structure, and the class comment calls these jobs 1 to 7 of one suite. It would also duplicate the launcher check or drop it from one half. Another option is to keep one menu instance for the whole class with a static `@BeforeClass`. That would break isolation. `destroyReleasesTheAdSpot` pauses, stops and destroys the controller, and `started` drains a shared list. Reusing one menu across tests would make their outcomes depend on run order. A lazy per-test helper keeps each test's menu fresh and only changes when the menu is built.

The three menu tests each keep their checks unchanged. In `launchShowsTheMenuAndItsInterstitialClosesIntoTheMap`, calling `openMenu()` first gives the same state the `@Before` gave. The content frame's first child still holds seven buttons in label order, and `started(menu)` still returns the single `HtmlViewActivity` start. The comment "Right after setup, with no press" stays true, because nothing happens between `openMenu()` and that read except view lookups.

In `eachButtonOpensItsScreenThenTheClosedAdOpensImageSearch`, the loop presses each button on the menu returned by `openMenu()`. The first `press` still sees the launch-time start, exactly as today. Today that start is already sitting there from `@Before` when the loop begins. So the expected lists, for example `HelloGridView` then `HtmlViewActivityUrl1` for the photos button, should behave the same. Whether `press` drains before pressing is inside `Screens` and still has to be checked. Since the order of events before the first press does not change, the result cannot differ from today.

`destroyReleasesTheAdSpot` needs the controller before it drains anything. `openMenu()` goes before the `started(menu)` line. Its comment changes from "made during launch" to "made during setup", because `launch` no longer makes that start. After that, `controller.pause().stop().destroy()` runs on the controller `openMenu` stored, the same instance whose activity was drained. The zero count after `ImobileSdkAd.showAd` therefore measures the same thing as before.

There is one edge case to consider: a future menu test that forgets to call `openMenu()`. It would find `menu` and `controller` null and fail with a NullPointerException at its first use. That failure is loud and points straight at the missing call, not a silent pass. The helper's Javadoc says which tests need it. The field comment on `controller` is updated to say that `openMenu` keeps it.

The screen tests need no changes inside their bodies. They simply stop inheriting a menu they never read. One side effect is worth naming. Before, each of them left the menu's interstitial start pending in the menu's started list. The screen tests never consult that list, so removing the start changes none of their assertions.

Several comments become false and need mending. The file header says that before each test `launch` drives the menu through setup. It will now say that `launch` only resolves and checks the intent, and that the menu tests open the menu through `openMenu`. The comment beside the launcher assertion claims every test assumes the menu. It becomes a statement that the menu tests open whatever the launcher names, and that the check runs for every test because it is cheap. No imports change. `Context`, `Intent`, `Robolectric` and `ActivityController` are all still used, and `ImobileSdkAd` stays for the destroy test.

What pins the change down is that every existing assertion still holds. The launcher check runs before all six tests. The three menu tests see a freshly set up menu with its single launch-time start. The three screen tests run against only the activities they build themselves.

@@ -1,8 +1,10 @@
 /*
  * Checks the main menu that the launcher opens, and the screens it leads to. Before each test,
- * launch resolves the launch intent, requires it to name ControlActivities and drives that
- * activity through setup. It keeps the controller so a test can later pause, stop and destroy the
- * activity. Button tests read started activities through Screens.press and Screens.started, which
+ * launch resolves the launch intent and requires it to name ControlActivities. Only the tests that
+ * use the menu then drive that activity through setup, by calling openMenu, which keeps the
+ * controller so a test can later pause, stop and destroy the activity. The screen tests build
+ * their own activities and skip the menu, its ad spot and the interstitial it starts. Button tests
+ * read started activities through Screens.press and Screens.started, which
  * drain the list, so a test sees only the starts since its last read. Web screen tests compare the
  * WebView's last loaded URL before and after a simulated page finish.
  */
@@ -42,7 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 	/**
-	 * Kept so destroyReleasesTheAdSpot can drive the rest of the lifecycle on the same instance.
+	 * Resolved and checked before every test, and used by openMenu to set up the menu as the
+	 * launcher starts it.
+	 */
+	private Intent launchIntent;
+	/**
+	 * Kept by openMenu so destroyReleasesTheAdSpot can drive the rest of the lifecycle on the same
+	 * instance.
 	 */
 	private ActivityController<ControlActivities> controller;
 	private ControlActivities menu;
@@ -50,16 +58,27 @@
 	@Before
 	public void launch() {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// Fails fast if the manifest's launcher is another activity, since every test here assumes
-		// the menu.
-		assertEquals(ControlActivities.class.getName(), intent.getComponent().getClassName());
-		controller = Robolectric.buildActivity(ControlActivities.class, intent).setup();
+		launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Fails fast if the manifest's launcher is another activity, since the menu tests open
+		// whatever it names. The check is cheap, so it runs for every test; the menu's setup does
+		// not.
+		assertEquals(ControlActivities.class.getName(), launchIntent.getComponent().getClassName());
+	}
+
+	/**
+	 * Drives the menu through setup from the launch intent that launch resolved, and keeps its
+	 * controller. Only the tests that use the menu call this, so the others skip its setup, its ad
+	 * spot and the interstitial it starts.
+	 */
+	private ControlActivities openMenu() {
+		controller = Robolectric.buildActivity(ControlActivities.class, launchIntent).setup();
 		menu = controller.get();
+		return menu;
 	}
 
 	@Test
 	public void launchShowsTheMenuAndItsInterstitialClosesIntoTheMap() {
+		openMenu();
 		// The buttons sit in the first child of the content frame, in the order of labels. Both
 		// the count and the text at each position are checked.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
@@ -75,6 +94,7 @@
 
 	@Test
 	public void eachButtonOpensItsScreenThenTheClosedAdOpensImageSearch() {
+		openMenu();
 		Object[][] buttons = {
 				{ R.string.menu_photos, HelloGridView.class },
 				{ R.string.menu_map, HtmlViewActivity.class },
@@ -93,7 +113,8 @@
 
 	@Test
 	public void destroyReleasesTheAdSpot() {
-		// Drains the start made during launch, so the count below covers only what follows
+		openMenu();
+		// Drains the start made during setup, so the count below covers only what follows
 		// destroy.
 		started(menu);
 		controller.pause().stop().destroy();
